Every reply reaches `ObserverCallBack.back` with only a bare integer to say which request it answers. When a screen gets an unexpected code, there is no way to turn 10036 back into the constant it stands for without reading this class by hand. The rule that request codes must stay unique is also only a comment, and nothing can check it. I would like to look up a request code's constant name, ask whether a number is a request code at all, and verify at runtime that no two request codes share a value.

The class is a flat list of `public static final` fields. Two of them are outcome codes, `SUCCESS_HTTP` (10000) and `FAILURE_HTTP` (40001). Two more are callback codes, `REQUESTFAILURE` (0x00) and `REQUESTSUCCESS` (0x01). Every other `int` field is a request code whose name starts with `HTTP_`, numbered from 10001 to 10057. Callers pass one of these to `AnsynHttpRequest.requestGetOrPost` and switch on it in their callbacks, for example `case HttpStaticApi.HTTP_CHATLIST:`. The integer is the only thing that links a reply to its request, so a handler holding an unfamiliar value has nothing readable to go on.

The comment above `HTTP_CHATLIST` states the real risk. A duplicate value would send one reply into another screen's handler. Today that rule depends on whoever adds the next constant reading the comment and counting carefully. The numbers are dense and sequential, so a copied line with a forgotten bump would compile and go unnoticed.

I want the class itself to answer three questions. What is the name of this code? Is this number a request code? Are all request codes distinct? The class already holds the list, and reflection over its own public fields reads it without a second table that would need to stay in sync. A hand-written switch or map from code to name would be one more place to forget when a request is added, and that is exactly the failure I am trying to catch.

To decide which fields count, I look for fields that are static, final, of type `int`, and named with the `HTTP_` prefix. That keeps out `IP` and `PORT`, which are strings. It also keeps out `SUCCESS_HTTP` and `FAILURE_HTTP`, whose names end in `_HTTP` and do not start with `HTTP_`, and the two `REQUEST*` codes. A private helper holds this test, and `getFields()` returns only public fields, so the helper never inspects itself. The lookup and the uniqueness check share that one predicate, so they cannot disagree about what a request code is.

A few examples. `getRequestName(10003)` gives "HTTP_LOGIN", and `getRequestName(10036)` gives "HTTP_CHAT_NearFriend", with the odd casing kept as it is. `getRequestName(10000)` and `getRequestName(1)` give null, because neither `SUCCESS_HTTP` nor `REQUESTSUCCESS` is a request code, and so `isRequestCode` is false for both. With the present values, `checkRequestCodesUnique` finds nothing and returns quietly. If someone later gave a new constant the value 10043, the call would throw an `IllegalStateException` naming `HTTP_CHATLIST` and the newcomer.

`getInt(null)` declares `IllegalAccessException`. These are public static fields read from inside their own class, so that cannot happen. I catch it and skip the field rather than widening every signature. The methods add no state and scan the fields on each call. They are meant for diagnostics and a one-time check, not a hot path, so I keep them simple and leave the existing constants and their values untouched. Nothing that callers switch on changes.

Three comments need to match. The header says what the class holds and should mention the lookup. The note on `REQUESTSUCCESS` should say that these codes and the outcome codes are not request codes for the lookup. The uniqueness comment above `HTTP_CHATLIST` should point to the method that now enforces the rule. Imports for `Field`, `Modifier`, `Map` and `HashMap` are also needed, four in all.

A test should pin down several things. `getRequestName(HttpStaticApi.HTTP_LOGIN)` returns "HTTP_LOGIN". Each of `SUCCESS_HTTP`, `FAILURE_HTTP`, `REQUESTFAILURE` and `REQUESTSUCCESS` gives null, and `isRequestCode` is false for them. An unused value such as 99999 gives null. `checkRequestCodesUnique()` completes without throwing on the current table. That last assertion is the one that would catch a future collision in the build rather than in a misrouted callback.

@@ -1,9 +1,15 @@
 /*
  * Holds integer codes shared by the HTTP layer. Two codes mark a reply's outcome, and the rest are
  * request codes that callers pass in and receive back in `ObserverCallBack.back` to tell requests
- * apart.
+ * apart. A request code can be mapped back to its constant name, and the codes can be checked for
+ * duplicates.
  */
 package com.obbero.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 静态API管理类
@@ -29,7 +35,8 @@
 	public static final int REQUESTFAILURE = 0x00;
 	/**
 	 * These two values are separate from `SUCCESS_HTTP` and `FAILURE_HTTP`, which
-	 * `AnsynHttpRequest` passes as `updateState`.
+	 * `AnsynHttpRequest` passes as `updateState`. Neither pair counts as a request code for
+	 * `getRequestName` or `isRequestCode`.
 	 */
 	public static final int REQUESTSUCCESS = 0x01;
 
@@ -125,6 +132,7 @@
 	/**
 	 * Request codes must stay unique across the whole class. Callbacks tell requests apart only by
 	 * this number, so a duplicate would send one reply to the other's handler.
+	 * `checkRequestCodesUnique` verifies this rule.
 	 */
 	public static final int HTTP_CHATLIST = 10043;
 	/**
@@ -159,4 +167,57 @@
 	public static final int HTTP_NEWSLIST = 10055;//速递
 	public static final int HTTP_NEWSHUO = 10056;//艺术活动
 	public static final int HTTP_NEWSTU = 10057;//视点
+
+	/**
+	 * Returns the name of the request code constant with the given value, such as "HTTP_LOGIN"
+	 * for 10003, or null when no request code has that value.
+	 */
+	public static String getRequestName(int requestCode) {
+		for (Field field : HttpStaticApi.class.getFields()) {
+			if (!isRequestCodeField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == requestCode) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	// 是否为请求码
+	public static boolean isRequestCode(int code) {
+		return getRequestName(code) != null;
+	}
+
+	/**
+	 * Throws IllegalStateException naming both constants when two request codes share a value.
+	 */
+	public static void checkRequestCodesUnique() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : HttpStaticApi.class.getFields()) {
+			if (!isRequestCodeField(field)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = seen.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Request code " + code + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+	}
+
+	private static boolean isRequestCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class && field.getName().startsWith("HTTP_");
+	}
 }
